SelectInIterator can only fetch rows by _id. A caller that also needs a condition on the same rows, such as skipping those marked deleted, has to read every row and discard the unwanted ones itself. Let callers supply an optional further selection, with its own bound values, that every batch query applies together with the id list. A row must satisfy both, whatever operators the condition contains, and an empty id list still yields no rows. A null or empty condition means none, and any values given with it are ignored. Existing callers must compile unchanged and send the same queries as today.

The class builds its where clause in one place, as "_id IN  (" plus the placeholders plus ")", and binds only the strings taken from the iterator. The constructor accepts a context, a logger, a URI, a projection, an iterator and a size, so there is no way to say anything else about the wanted rows. The message logged for an empty list even speaks of running a query "for other selection expression", yet no such expression can be supplied. That is the gap I want to close.

The cost falls on callers. If one wants only the rows among its ids that are not deleted, it has to add the column to its projection, walk every row of every batch and drop the ones it does not want. The provider can do that filtering itself, since contentResolver.query already takes a selection and arguments. The batching is the only thing in the way, because the caller never gets to touch the string that goes out.

I considered appending the condition to the URI or subclassing, but neither works: a URI carries no general selection, and the class is final. Making the column name configurable is a different need. A setter is no good either, because the constructor issues the first batch itself, so a condition set afterwards would miss the first 500 ids. The condition therefore has to arrive through a constructor, before that first query runs.

ContactList constructs this class with the six present arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the condition and null for its values. The wider one places the two new parameters right after projection, the order ContentResolver.query itself uses, which makes call sites easy to read. With no condition the string and the argument array come out exactly as they do now.

The condition goes after the id list, joined with AND and wrapped in parentheses. The parentheses matter: AND binds tighter than OR in SQL, so "deleted=0 OR dirty=1" without them would let through every dirty row in the table, whether or not its id was asked for. Since the condition's placeholders come after the id placeholders in the text, its values have to follow the ids in the array too. After the fill loop, i equals the number of ids in the batch, so it is the right offset for copying them in.

Take 1201 ids with the condition "deleted=?" and the value "0". Today that condition cannot be passed, and the three batches go out with 500, 500 and 201 arguments. With the wider constructor they carry 501, 501 and 202, each ending in "0", and each where clause ends in ") AND (deleted=?)". The values have to be repeated in every batch because each is a separate query; adding them only to the first would leave the later ones with an unbound placeholder.

An empty list keeps its single query. Today that has no arguments and the selection "_id IN  ()". With the same condition it becomes "_id IN  () AND (deleted=?)" with one argument, and it still matches nothing, since the id part is false for every row. That is the right reading of a narrowing condition: it must never widen the result. The comment describing the empty case needs to mention the extra part, as do the remark about 201 placeholders and the class description that speaks of 500 arguments.

A null condition means none. I treat an empty string the same way, because wrapping it would yield "AND ()", which is not valid SQL. Values given without a condition are ignored, since binding them would leave more arguments than placeholders. I also clone the value array: later batches are queried only as the caller advances, so a caller that reuses its array meanwhile would otherwise change the condition halfway through the iteration.

Two consequences deserve a line in the Javadoc. The values come on top of up to 500 ids in a batch, and older SQLite builds accept 999 bound variables by default, so a handful is harmless but hundreds are not. I leave the batch size alone rather than shrink it for an unlikely case. Also, a condition makes batches with no matching rows more likely, so nextCursor can return null although hasNext has just said true. Missing ids can probably cause that already, but a new caller should be told to check.

A test should capture what reaches a stub provider. The old constructor must send the same selection text and argument arrays for zero, 500 and 1201 ids. With a condition, I would pin the argument counts 501, 501 and 202, the trailing value in each batch, the parentheses around a condition containing OR, and the empty list. Altering the caller's array after the first batch must leave the second batch's arguments unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches rows whose _id is among the items of an iterator, querying a content URI with an "_id IN
- * (?,...)" selection in batches of up to 500 arguments. The constructor runs the first batch
+ * (?,...)" selection in batches of up to 500 ids. A further selection may narrow the rows; it is
+ * joined to the id list with AND in every batch. The constructor runs the first batch
  * query; nextCursor then advances the current cursor row by row, closing it and issuing the next
  * batch query when it runs out. step counts batches already queried and total_steps how many there
  * are, and both hasNext and nextCursor compare the two. close releases whichever cursor is still
@@ -29,6 +30,8 @@
     protected Logger2 logger;
     StringBuilder params;
     String[] projection;
+    String selection;
+    String[] selectionArgs;
     int step;
     int total_steps;
     Uri uri;
@@ -39,6 +42,20 @@
      * toString value.
      */
     public SelectInIterator(Context context, Logger2 logger, Uri uri, String[] projection, Iterator iterator, int listSize) {
+        this(context, logger, uri, projection, null, null, iterator, listSize);
+    }
+
+    /**
+     * Like the constructor above, but returns only those rows that also satisfy selection, an SQL
+     * condition whose placeholders are bound to selectionArgs in every batch. A null or empty
+     * selection means no further condition, and selectionArgs is then ignored; selectionArgs may
+     * be null when the selection has no placeholders.
+     *
+     * The values are bound in addition to the up to 500 ids of a batch, so they should be few. A
+     * batch may be left without any matching row, so nextCursor can return null even after
+     * hasNext returned true.
+     */
+    public SelectInIterator(Context context, Logger2 logger, Uri uri, String[] projection, String selection, String[] selectionArgs, Iterator<?> iterator, int listSize) {
         this.itemCount = listSize;
         // The IN() list is queried in batches of 500 arguments
         this.total_steps = listSize / 500;
@@ -51,9 +68,18 @@
         this.logger = logger;
         this.uri = uri;
         this.projection = projection;
+        this.selectionArgs = new String[0];
+        if (selection != null && selection.length() > 0) {
+            this.selection = selection;
+            if (selectionArgs != null) {
+                // Later batches read the values again, so the caller's array is copied.
+                this.selectionArgs = selectionArgs.clone();
+            }
+        }
         this.iterator = iterator;
-        // With an empty list a single batch still runs; its argument array is empty and the
-        // selection becomes "_id IN  ()".
+        // With an empty list a single batch still runs; its argument array holds no ids and the
+        // selection starts with "_id IN  ()", which matches no row even when a further selection
+        // follows.
         if (this.total_steps == 0) {
             this.logger.debug("NabCoreServices", "SelectInIterator - No items in IN() list. Will perform one query anyway for other selection expression.");
             this.total_steps = 1;
@@ -64,7 +90,8 @@
     /**
      * Builds batch number step, covering items step*500 up to the smaller of step*500+500 and
      * itemCount, then increments step after querying. In the 1201-item case the third call covers
-     * items 1000 to 1201 with 201 placeholders. Once step reaches total_steps it only logs and
+     * items 1000 to 1201 with 201 id placeholders. The values of the further selection, if any,
+     * follow the ids in each batch's arguments. Once step reaches total_steps it only logs and
      * leaves cursor unchanged.
      */
     private void getNextCursor() {
@@ -78,7 +105,7 @@
             if (this.batch_end > this.itemCount) {
                 this.batch_end = this.itemCount;
             }
-            this.arguments = new String[(this.batch_end - this.batch_start)];
+            this.arguments = new String[(this.batch_end - this.batch_start) + this.selectionArgs.length];
             this.i = 0;
             for (int index = this.batch_start; index < this.batch_end; index++) {
                 if (index > this.batch_start) {
@@ -88,8 +115,15 @@
                 this.arguments[this.i] = this.iterator.next().toString();
                 this.i++;
             }
+            // i now equals the number of ids in this batch.
+            System.arraycopy(this.selectionArgs, 0, this.arguments, this.i, this.selectionArgs.length);
+            String batchSelection = "_id IN  (" + this.params.toString() + ")";
+            if (this.selection != null) {
+                // The parentheses keep an OR inside the further selection from bypassing the ids.
+                batchSelection = batchSelection + " AND (" + this.selection + ")";
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
-            this.cursor = contentResolver.query(this.uri, this.projection, "_id IN  (" + this.params.toString() + ")", this.arguments, null);
+            this.cursor = contentResolver.query(this.uri, this.projection, batchSelection, this.arguments, null);
             this.step++;
             return;
         }
